Reloading the ad config while a book is open can leave the ad slots in a mixed state. Each slot is emptied and refilled one at a time while pages are free to ask for ads. A chapter change or page mode change that arrives during the reload can be overwritten or never reach the new ad source, and a failure partway leaves some slots on the new config and others on the old. A reload should switch all slots over together, always with the latest chapter and page mode, and results should otherwise stay the same.

loadConfig currently does two jobs in one loop. For every name in AdSlotUtils.SLOTS it fetches the position, sets its source to null, works out which source and strategy the slot should have, and attaches them before moving on to the next slot. The table lookup is locked, but the loop as a whole is not, so other threads can observe or change things between any two of those steps.

The first consequence is visible to anything that draws a page. The page builders fetch the "bottom", "tail" and "whole" positions from this manager by name. If one of them asks while the loop is between clearing a slot and refilling it, it receives a position without a source. If it asks about two slots, it can get one on the new config and one on the old.

The second consequence is a lost page mode. Suppose pageMode is 1 and the loop has just called setMaxFreeChapter(1) on the new source for "bottom", but has not attached it yet. Another thread calls setPageMode(2). That stores 2, looks at the position, finds a null source and skips it. The loop then attaches the source still holding 1. Only the chapter is pushed again after the loop, never the page mode, so "bottom" stays at 1 until someone sets the mode or loads a config again.

The third is a chapter that goes backwards. After the loop, loadConfig reads showPosition and passes it to setShowPosition, which also stores it. If it reads 5, and another thread completes setShowPosition(6) before that call begins, the reload then stores 5 and pushes 5 into every online-book source. The newer value is gone from both the field and the sources, although the reload had no opinion about the chapter at all.

These interleavings need a reload and a reading update on different threads. That is probably how it runs, since the config comes from a server and the chapter follows the reader, but the calling threads still have to be checked. One weakness does not depend on threads: if building the source for the second slot throws, the first slot is already on the new config and the second has already been emptied.

The root cause is that building and attaching are interleaved. I want to separate them. loadConfig parses the two blocks into local maps and builds a source and strategy pair for each slot that has an ad, without touching any position. Then a single step under the existing lock attaches everything. setShowPosition and setPageMode take the same lock around both the store and the push, so each falls entirely before the installation or entirely after it.

The simplest alternative is to wrap the whole existing loop in the lock. That would fix the lost page mode, but it would hold the lock while sources are being constructed, and getPosition needs that same lock, so page drawing would wait longer than necessary. It would also do nothing for a failure halfway through. Pushing the page mode once more at the end, as is done for the chapter, would only narrow one window and would copy the write-back of a stale value along with it.

With the new lines, the page mode example comes out right in either order. If setPageMode(2) gets the lock first, the installation reads 2 and gives it to the new source. If the installation goes first, the source is already attached when setPageMode(2) runs, so it is found and updated. In the chapter example, the final read and push of showPosition happen under one hold of the lock, so a 6 arriving at that moment either is the value read or is applied afterwards.

The selection rules must not move. For adType 0, a slot with a free ad still gets a MapAdSource and PositionStepLoadStrategy. For adType 1, "tail" gets MonotonicLoadStrategy, "bottom" gets ChapterStepLoadStrategy and everything else gets PositionOrderLoadStrategy, with the free and vip ads under the same keys. A config with only a free "bottom" ad and adType 1 ends with an OnlineBookAdSource on "bottom" and no source on the other slots, exactly as it does now. Any other adType still leaves every slot without a source.

I keep the order of calls on a new source: page mode, chapter, slot id, then attachment. I also keep the second push of the chapter after all slots are in place, when it is not -1. With the lock it looks redundant, but setChapterIndex may do real work once the slot id is known, and dropping a call on a guess is not worth it. Because setShowPosition takes the lock and Java monitors are reentrant, calling it from inside the installation is safe.

Each position is still given null before its new source, since it may tidy up the old source at that point. Only the setter calls on the new source now sit between the two calls, and no construction happens between them. A caller that already holds the position object can in principle still catch that brief null, because the position itself does not use this lock. A caller that fetches the position through the manager cannot, as it waits for the installation to finish. A slot left without an ad keeps its previous strategy, as it does today.

Holding the lock while calling into positions and sources deserves care. OnlineBookAdSource calls back into the manager through getInstance and setEnabled. getInstance synchronizes on the class and setEnabled should stay free of the private lock, so I leave both alone. Release already walks the table under the lock, so it cannot run in the middle of an installation, and its comment can say so. Two overlapping reloads now end with one complete set of slots, whichever installs last; I do not try to rank them by start time.

The vipAds and freeAds fields become local variables. Each reload replaces them in full, and leaving them as shared fields would let two overlapping reloads read each other's maps. The texts are a separate matter: removeAdUrl, for example, is assigned before the slot work starts, and I leave that where it is. The guarantee I am after concerns the slots, and each text remains an independent value.

Tests should pin the selection for adType 0, 1 and an unknown value, and check that reloading with a config that lacks a slot clears that slot's source. A chapter and a page mode set before loading should both reach the new source. For the concurrent case, a test can pause one thread while sources are being built, call setPageMode(2) and setShowPosition(6) from another, and check that every online-book source ends with 2 and 6. Making construction fail for one slot should leave all positions with the sources they had before.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide table of ad positions, one per slot name, and wires each position to an ad
- * source and a load strategy built from a server config. loadConfig parses the vip and free blocks
- * into AdItem maps. It then picks a source and a strategy for every slot in AdSlotUtils.SLOTS,
- * based on the adType argument. setShowPosition and setPageMode push the reading chapter and the
- * page mode into any online-book source, and loadConfig reapplies both so their values survive a
- * reload. The position table is guarded by a private lock, and release frees every position and
- * drops the singleton, so the next getInstance starts empty.
+ * source and a load strategy built from a server config. loadConfig works in two steps. It first
+ * parses the vip and free blocks and builds a source and a strategy for every slot in
+ * AdSlotUtils.SLOTS that has an ad, based on the adType argument. It then installs all of them in
+ * one go. setShowPosition and setPageMode push the reading chapter and the page mode into any
+ * online-book source, and loadConfig reapplies both so their values survive a reload. A private
+ * lock guards the position table and keeps installs and pushes from interleaving. release frees
+ * every position and drops the singleton, so the next getInstance starts empty.
  */
 package com.qq.reader.module.readpage.business.gdt;
 
@@ -35,9 +36,6 @@
     private String removeAdGuide;
     private String removeAdUrl;
 
-    private Map<String, AdItem> vipAds;
-    private Map<String, AdItem> freeAds;
-
     /**
      * Keyed by slot name; getPosition creates entries lazily, and release is the only place that
      * removes them.
@@ -49,13 +47,18 @@
      */
     private int showPosition = -1;
     /**
-     * Stored so that sources built by a later loadConfig also receive it.
+     * Stored so that sources installed by a later loadConfig also receive it.
      */
     private int pageMode = -1;
 
     private boolean enabled = false;  // 广告配置是否生效
     private boolean paused = false;   // 广告是否暂停
 
+    /**
+     * Guards positions, showPosition and pageMode. A new source is attached and the stored values
+     * are pushed under one hold of it, so no update can fall in between. The enabled and paused
+     * flags stay outside, because sources and positions call back for them.
+     */
     private final Object lock = new Object();
 
     /**
@@ -126,7 +129,8 @@
 
     /**
      * A null config does nothing. adType 0 wires free ads only and adType 1 wires free and vip
-     * ads; any other value leaves every slot without a source.
+     * ads; any other value leaves every slot without a source. All slots switch over together once
+     * everything is built, so a failure while building leaves them as they were.
      */
     public void loadConfig(JSONObject config, String categoryId, final int adType) {
         if (config != null) {
@@ -148,80 +152,94 @@
                 removeAdUrl = config.optString("removeAdQurl");
             }
 
-            // Both maps are replaced on every call; parseAds returns an empty map for a missing
-            // block, so the lookups below never run on a null map.
-            this.vipAds = parseAds(vipJson, "vip");
-            this.freeAds = parseAds(freeJson, "free");
-
-            for (String slot : AdSlotUtils.SLOTS) {
-                Map<String, AdItem> ads = new HashMap<>();
-                AdSource adSource = null;
-                IntervalLoadStrategy strategy = null;
-
-                // Getting the position creates it if needed. Clearing its source first means that
-                // a slot with no ad in the new config is left without a source.
+            // parseAds returns an empty map for a missing block, so the lookups below never run on
+            // a null map.
+            Map<String, AdItem> vipAds = parseAds(vipJson, "vip");
+            Map<String, AdItem> freeAds = parseAds(freeJson, "free");
+
+            // Nothing here touches a position, so every slot keeps its old source until the install.
+            Map<String, SlotWiring> wirings = new HashMap<>();
+            for (String slot : AdSlotUtils.SLOTS) {
+                SlotWiring wiring = buildWiring(slot, freeAds.get(slot), vipAds.get(slot), adType);
+                if (wiring != null) {
+                    wirings.put(slot, wiring);
+                }
+            }
+            installWirings(wirings, categoryId);
+        }
+    }
+
+    /**
+     * Picks the source and strategy for one slot. Returns null for a slot that has no ad, which
+     * also covers every slot when adType is neither 0 nor 1.
+     */
+    private SlotWiring buildWiring(String slot, AdItem freeAd, AdItem vipAd, int adType) {
+        Map<String, AdItem> ads = new HashMap<>();
+        switch (adType) {
+            case 0:
+                if (freeAd == null) {
+                    return null;
+                }
+                freeAd.setAdType(0);
+                ads.put("free", freeAd);
+                return new SlotWiring(new MapAdSource(ads), new PositionStepLoadStrategy());
+            // Example: for slot "bottom" with only a free ad, ads holds {"free": ad}, the source is
+            // an OnlineBookAdSource and the strategy is ChapterStepLoadStrategy; slot "whole" would
+            // get PositionOrderLoadStrategy.
+            case 1:
+                if (freeAd == null && vipAd == null) {
+                    return null;
+                }
+                if (freeAd != null) {
+                    freeAd.setAdType(1);
+                    ads.put("free", freeAd);
+                }
+                if (vipAd != null) {
+                    vipAd.setAdType(1);
+                    ads.put("vip", vipAd);
+                }
+
+                IntervalLoadStrategy strategy;
+                if ("tail".equals(slot)) {
+                    strategy = new MonotonicLoadStrategy();
+                } else if ("bottom".equals(slot)) {
+                    strategy = new ChapterStepLoadStrategy();
+                } else {
+                    strategy = new PositionOrderLoadStrategy();
+                }
+                return new SlotWiring(new OnlineBookAdSource(ads), strategy);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches every slot to its new wiring under one hold of the lock; a slot without a wiring is
+     * left without a source.
+     */
+    private void installWirings(Map<String, SlotWiring> wirings, String categoryId) {
+        synchronized (lock) {
+            for (String slot : AdSlotUtils.SLOTS) {
+                // Getting the position creates it if needed.
                 AdPosition position = this.getPosition(slot);
-                if (position != null) {
-                    position.setAdSource(null);
-                }
-
-                switch(adType) {
-                    case 0:
-                        adSource = null;
-                        AdItem ad1 = this.freeAds.get(slot);
-                        if (ad1 != null) {
-                            ad1.setAdType(0);
-                            ads.put("free", ad1);
-                            adSource = new MapAdSource(ads);
-                            strategy = new PositionStepLoadStrategy();
-                        }
-                        break;
-                    // Example: for slot "bottom" with only a free ad, ads holds {"free": ad}, the
-                    // source is an OnlineBookAdSource and the strategy is ChapterStepLoadStrategy;
-                    // slot "whole" would get PositionOrderLoadStrategy.
-                    case 1:
-                        AdItem ad2 = this.freeAds.get(slot);
-                        AdItem ad3 = this.vipAds.get(slot);
-                        if (ad2 == null && ad3 == null) {
-                            break;
-                        }
-
-                        if (ad2 != null) {
-                            ad2.setAdType(1);
-                            ads.put("free", ad2);
-                        }
-                        if (ad3 != null) {
-                            ad3.setAdType(1);
-                            ads.put("vip", ad3);
-                        }
-
-                        adSource = new OnlineBookAdSource(ads);
-
-                        if ("tail".equals(slot)) {
-                            strategy = new MonotonicLoadStrategy();
-                        } else if ("bottom".equals(slot)) {
-                            strategy = new ChapterStepLoadStrategy();
-                        } else if (1 == adType) {
-                            strategy = new PositionOrderLoadStrategy();
-                        }
-                        ((OnlineBookAdSource)adSource).setMaxFreeChapter(this.pageMode);
-                        ((OnlineBookAdSource)adSource).setChapterIndex(this.showPosition);
-                        break;
-                }
-
-                // Skips slots that have no ad, which also covers every slot when adType is neither
-                // 0 nor 1.
-                if (strategy == null || adSource == null) {
+                if (position == null) {
                     continue;
                 }
-
+                position.setAdSource(null);
+
+                SlotWiring wiring = wirings.get(slot);
+                if (wiring == null) {
+                    continue;
+                }
+                // Read here and not while building, so the source gets the latest values.
+                if (wiring.source instanceof OnlineBookAdSource) {
+                    ((OnlineBookAdSource) wiring.source).setMaxFreeChapter(this.pageMode);
+                    ((OnlineBookAdSource) wiring.source).setChapterIndex(this.showPosition);
+                }
                 // Every source gets the same categoryId as its slot id.
-                adSource.setSlotId(categoryId);
-
-                if (position != null) {
-                    position.setAdSource(adSource);
-                    position.setLoadStrategy(strategy);
-                }
+                wiring.source.setSlotId(categoryId);
+                position.setAdSource(wiring.source);
+                position.setLoadStrategy(wiring.strategy);
             }
 
             // Pushes the stored chapter index once more into every slot's online-book source, now
@@ -277,8 +295,8 @@
     }
 
     /**
-     * Releases the positions under the lock and then clears the singleton. The enabled flag,
-     * paused flag and texts go away with the old instance.
+     * Releases the positions under the lock, so never halfway through an install, and then clears
+     * the singleton. The enabled flag, paused flag and texts go away with the old instance.
      */
     public void release() {
         synchronized (lock) {
@@ -291,17 +309,13 @@
     }
 
     public void setShowPosition(int position) {
-        this.showPosition = position;
-        // getPosition creates missing positions, so after this call all three slots are in the
-        // table; sources of other types ignore the value.
-        for (String slot : AdSlotUtils.SLOTS) {
-            AdPosition adPosition = this.getPosition(slot);
-            if (adPosition == null) {
-                continue;
-            }
-            AdSource adSource = adPosition.getAdSource();
-            if (adSource instanceof OnlineBookAdSource) {
-                ((OnlineBookAdSource) adSource).setChapterIndex(position);
+        synchronized (lock) {
+            this.showPosition = position;
+            for (String slot : AdSlotUtils.SLOTS) {
+                OnlineBookAdSource adSource = onlineSourceOf(slot);
+                if (adSource != null) {
+                    adSource.setChapterIndex(position);
+                }
             }
         }
     }
@@ -310,16 +324,37 @@
      * Stored here and passed on as the max free chapter of each online-book source.
      */
     public void setPageMode(int pageMode) {
-        this.pageMode = pageMode;
-        for (String slot : AdSlotUtils.SLOTS) {
-            AdPosition adPosition = this.getPosition(slot);
-            if (adPosition == null) {
-                continue;
-            }
-            AdSource adSource = adPosition.getAdSource();
-            if (adSource instanceof OnlineBookAdSource) {
-                ((OnlineBookAdSource) adSource).setMaxFreeChapter(pageMode);
-            }
+        synchronized (lock) {
+            this.pageMode = pageMode;
+            for (String slot : AdSlotUtils.SLOTS) {
+                OnlineBookAdSource adSource = onlineSourceOf(slot);
+                if (adSource != null) {
+                    adSource.setMaxFreeChapter(pageMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot's source if it is an online-book source, otherwise null. getPosition
+     * creates a missing position, so the slot is in the table afterwards. Call with the lock held.
+     */
+    private OnlineBookAdSource onlineSourceOf(String slot) {
+        AdPosition adPosition = this.getPosition(slot);
+        AdSource adSource = adPosition == null ? null : adPosition.getAdSource();
+        return adSource instanceof OnlineBookAdSource ? (OnlineBookAdSource) adSource : null;
+    }
+
+    /**
+     * The source and strategy built for one slot, waiting to be installed.
+     */
+    private static class SlotWiring {
+        final AdSource source;
+        final IntervalLoadStrategy strategy;
+
+        SlotWiring(AdSource source, IntervalLoadStrategy strategy) {
+            this.source = source;
+            this.strategy = strategy;
         }
     }
 }
